The scheduling tests check that finished requests remove their children and call cancel. They never check the other half of the cleanup: a finished key must be forgotten by ScheduledRequest. After a failing cancel they only count cancels. They do not check that the child was removed or that the key left the pending map. Two cases are also missing. One is distinct keys next to a repeated one. The other is a TaskSlot holding several named tasks added out of time order with one of them cancelled. The tests should cover these, so that a leak or a misordering fails here.

Today the first test does three things. It schedules a 60-second task named "joined" on the application's scheduler. It makes two requests for that key while the event thread is held, then waits for the shared container to empty. It asserts that "joined" was cancelled once and that the scheduler no longer holds the task. Its second half requests "throws" twice, waiting each time for the cancel count to grow to 2 and then 3. The header says the point of "throws" is that cleanup survives a failing cancel. The only thing checked, though, is that a later request gets cancelled again.

The gap is that "forgets" appears in the test name but nothing looks at the forgetting directly. ScheduledRequest keeps a static Hashtable named instances. The stagger test already reaches into it by reflection, both to read task times and to wait until it is empty. The first test never consults it. In the failing-cancel half, nothing checks the container at all. If a thrown cancel skipped the removal of the child, the counts would still reach 2 and 3. There is also a small race: the test waits only for the cancel to be logged before making the next request. The subclass logs the name before super.cancel runs and throws afterwards, so the key may still be in the map when the second request arrives.

I want one way to reach the map, shared by every test that needs it. So I move the reflection out of the stagger test into a small static helper next to child(). The helper returns the Hashtable and declares throws Exception, just as the stagger test's body does today. Each test calls it once into a local. The lambdas given to NoticeOverlayTest.waitFor can then read the local without meeting the checked exception. I could instead repeat the three reflection lines in every test. That gets noisy once three tests use it, and a rename of the field would then have to be fixed in several places.

In the first test, I keep the existing assertions as they are. After them I wait until instances no longer contains "joined". I use a wait and not a plain assert because I am not certain whether the child is removed before or after the key is dropped. The present assertions treat the cancel as done once the container is empty, and that ordering is what they already rely on. For the key I do not know the order, so waiting is the honest form of the check. For "throws", each wait now also requires that the key is gone and that the container has no components. This checks that a throwing cancel still leaves the request forgotten and its child removed. It also makes sure the second request really starts a new task and does not join a stale one.

The stagger test loses its inline field lookup and gets the map from the helper. Its loop, its gap tolerances and its comment about leftover entries stay unchanged. At the end it now waits for the map to empty after the container does. The 16 keys "stagger0" to "stagger15" are all forgotten before the next test starts. The later tests wait for an empty map up front, so this also keeps each test's measurements separate from the others.

The first new case covers distinct keys with a repeat. On the held event thread it requests "distinctA", then "distinctB", then "distinctA" again. After each request it records the task stored under that key. After the three calls it records the size of the map. Under the code as it behaves today, the stagger logic gives "distinctA" a task, then gives "distinctB" a second task about 15 ms later. The repeated "distinctA" should join the first task rather than create or reschedule one. So the expected values are a map size of 2, a task for B that is not the same object as A's, and a second lookup for A that is the same object as the first. I record everything into arrays and assert outside invokeAndWait, so a failure reports plainly rather than as a wrapped invocation error.

The same case then waits for the container and the map to empty. It checks that exactly two cancels were logged, one for each distinct name. I check membership and size instead of the exact order. The stagger makes A finish first, but the test's point is that each key is cancelled once, not how the two interleave. Before starting, it waits for the map to be empty, as the stagger test does, so leftovers cannot inflate the size it counts.

The second new case is about TaskSlot alone. The existing slot test shows that a task at time 0 runs before one offered for 50 ms later, and that a cancelled task at 20 ms never runs. It never puts several future tasks into the slot out of order. I schedule four named tasks in this order: "third" at start + 60 ms, "first" at start + 10 ms, "dropped" at start + 30 ms and "second" at start + 40 ms. Then I cancel "dropped". Each execute appends its name to a Vector.

I expect the log to read "first", "second", "third". That is the order of their times and not the order they were scheduled, and "dropped" should be missing. If a slot ran tasks in insertion order, the log would start with "third". If cancel removed the wrong entry, or every task after it, the log would be short or would contain "dropped". As in the existing slot test, I wait for three entries and sleep 30 ms before the exact list comparison, so a late unexpected entry still has time to appear.

On timing, the cancel has to happen before the 30 ms mark. The existing test makes the same assumption with its 20 ms task. Scheduling four tasks and cancelling one takes far less time than that, so the margin is wider here than it already is there. The earliest task, at 10 ms, may run before the cancel call, and that is harmless because it is not the one cancelled.

Every method the new code calls is already used in this file in the same way. That covers ScheduledRequest.request, TaskSlot.schedule and cancel, the two-argument ScheduledTask constructor with an overridden execute, Application.now, the waitFor helper and Container.getComponentCount. Hashtable, Field and Vector are already imported, and assertSame and assertNotSame come from the static Assert import.

The header comment gets a sentence about the new coverage. It says the map of pending requests is read through reflection and that its emptying shows every key was forgotten. It also says TaskSlot is checked on its own for time ordering and selective cancel. The comment inside the first test about the throwing case now says that the child is removed as well. No existing check is dropped or loosened. Every wait that gains a condition only becomes stricter, and the stagger test's numeric expectations are untouched.

@@ -3,7 +3,9 @@
  * cancel name and, for names starting with "throws", throws only after the real cancel has run.
  * This lets a test check that the cleanup survives a failing cancel. Each request owns a child
  * component of a shared container, and the container becoming empty shows that every request has
- * finished and removed its child.
+ * finished and removed its child. The map of pending requests is read through reflection, and its
+ * emptying shows that every key was forgotten. TaskSlot is also checked on its own: its tasks run
+ * in time order, whatever order they were added in, and a cancel drops only the task of that name.
  */
 import static org.junit.Assert.*;
 
@@ -34,10 +36,19 @@
         return parent.add(new Component() {});
     }
 
+    // The pending requests, keyed by name: a key is present from its first request until its
+    // task has finished.
+    static Hashtable instances() throws Exception {
+        Field field = ScheduledRequest.class.getDeclaredField("instances");
+        field.setAccessible(true);
+        return (Hashtable) field.get(null);
+    }
+
     @Test
     public void aRequestForAPendingKeyJoinsItThenFinishCancelsForgetsAndRemoves() throws Exception {
         // Now is in nanoseconds, so the task is 60 s away and cannot run while this test is
         // running.
+        Hashtable instances = instances();
         ScheduledTask named = new ScheduledTask(Application.now() + 60000000000L, "joined");
         app.scheduler.schedule(named);
         Component first = child(), second = child();
@@ -50,19 +61,21 @@
         // One cancel for two requests shows that the joined key was cancelled only once.
         assertEquals(Arrays.asList("joined"), cancelled);
         assertFalse(app.scheduler.tasks.contains(named));
+        NoticeOverlayTest.waitFor(() -> !instances.containsKey("joined"));
 
-        // When cancel throws, the key is still forgotten and a new request schedules again.
+        // When cancel throws, the key is still forgotten, the child is still removed and a new
+        // request schedules again.
         ScheduledRequest.request(app, "throws", child());
-        NoticeOverlayTest.waitFor(() -> cancelled.size() == 2);
+        NoticeOverlayTest.waitFor(() -> cancelled.size() == 2 && !instances.containsKey("throws")
+                && parent.getComponentCount() == 0);
         ScheduledRequest.request(app, "throws", child());
-        NoticeOverlayTest.waitFor(() -> cancelled.size() == 3);
+        NoticeOverlayTest.waitFor(() -> cancelled.size() == 3 && !instances.containsKey("throws")
+                && parent.getComponentCount() == 0);
     }
 
     @Test
     public void newKeysAreStaggered15msApartThen70msFromTheFifteenthPending() throws Exception {
-        Field field = ScheduledRequest.class.getDeclaredField("instances");
-        field.setAccessible(true);
-        Hashtable instances = (Hashtable) field.get(null);
+        Hashtable instances = instances();
         // Entries left over from other tests would count as pending and shift the gaps measured
         // here.
         NoticeOverlayTest.waitFor(() -> instances.isEmpty());
@@ -79,6 +92,33 @@
             assertEquals(i < 15 ? 15 : 70, (times[i] - times[i - 1]) / 1000000.0, 3);
         }
         NoticeOverlayTest.waitFor(() -> parent.getComponentCount() == 0);
+        NoticeOverlayTest.waitFor(() -> instances.isEmpty());
+    }
+
+    @Test
+    public void distinctKeysGetTheirOwnTasksAndARepeatedKeyKeepsItsFirstTask() throws Exception {
+        Hashtable instances = instances();
+        NoticeOverlayTest.waitFor(() -> instances.isEmpty());
+        Object[] tasks = new Object[3];
+        int[] pending = new int[1];
+        EventQueue.invokeAndWait(() -> {
+            ScheduledRequest.request(app, "distinctA", child());
+            tasks[0] = instances.get("distinctA");
+            ScheduledRequest.request(app, "distinctB", child());
+            tasks[1] = instances.get("distinctB");
+            ScheduledRequest.request(app, "distinctA", child());
+            tasks[2] = instances.get("distinctA");
+            pending[0] = instances.size();
+        });
+        assertEquals(2, pending[0]);
+        assertNotSame(tasks[0], tasks[1]);
+        // The repeated key joins the task it already has instead of getting a new one.
+        assertSame(tasks[0], tasks[2]);
+        NoticeOverlayTest.waitFor(() -> parent.getComponentCount() == 0 && instances.isEmpty());
+        // Each distinct key is cancelled exactly once.
+        assertEquals(2, cancelled.size());
+        assertTrue(cancelled.contains("distinctA"));
+        assertTrue(cancelled.contains("distinctB"));
     }
 
     @Test
@@ -116,6 +156,29 @@
     }
 
     @Test
+    public void scheduledTasksRunInTimeOrderAndCancelDropsOnlyTheNamedOne() throws Exception {
+        Vector log = new Vector();
+        TaskSlot slot = new TaskSlot();
+        long start = Application.now();
+        // Added out of time order; the delays are in ms.
+        String[] names = { "third", "first", "dropped", "second" };
+        long[] delays = { 60, 10, 30, 40 };
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            slot.schedule(new ScheduledTask(start + delays[i] * 1000000L, name) {
+                public void execute() {
+                    log.addElement(name);
+                }
+            });
+        }
+        slot.cancel("dropped");
+        NoticeOverlayTest.waitFor(() -> log.size() == 3);
+        // As above, the extra 30 ms lets the cancelled task show up if it was not dropped.
+        Thread.sleep(30);
+        assertEquals(Arrays.asList("first", "second", "third"), log);
+    }
+
+    @Test
     public void repaintTaskRepaintsItsComponent() {
         boolean[] repainted = { false };
         // Overriding the five-argument repaint records the call without needing a visible
